Reloading the follow-up comments while other requests are still open can leave the list in a muddle. The order switches as soon as a reload is asked for, so if that reload fails, further scrolling fetches pages in the new order from the old list's position. A page requested before a reload can also land in the rebuilt list, and two overlapping reloads can finish in the wrong order. The list should always hold comments of one order, the most recently requested reload should win, and scrolling should keep loading after a reload. Otherwise readers see duplicated or missing comments.

The trouble comes from `reverseOrder` carrying two meanings. `loadNewest` and `loadOldest` set it before they send the request, so from then on it says which order is wanted. `onPageRequested` reads the same field as if it said which order the list already has. The two meanings agree only once the first page has arrived, and nothing brings them back together if it never does.

Take a list loaded newest-first with `lastFloor` at 40 and `restCount` at 12. A call to `loadOldest` sets `reverseOrder` to false, and suppose that request fails. The old rows stay, and so does the cursor of 40. At the next scroll the present code takes the else branch and sends start 40 with order flag 1, a position from one ordering used in the other. The rows that come back are then appended under newest-first ones. With the order tied to the list, the same scroll sends start 40 with flag 0, which is the true continuation.

The second problem is a page that outlives its list. The shared `moreCommentsCallback` has no idea which list its request was made for. If a page is requested, a reload then rebuilds `items`, and the page answers afterwards, its `onOk` only checks `dm_error` and goes on to use the children. As the comment there implies, a non-empty page also moves the cursor and the remaining count. So a fresh list with cursor 30 and 60 comments left could be pushed to the late page's values, say 10 and 0, after which the `restCount > 0` condition refuses every further page. When the late answer is ignored, the list keeps 30 and 60.

The third case is two first loads overlapping. Both use the single `postCallback`, so an answer cannot be matched to the order it was asked for. If the oldest-first load is started last but the newest-first answer comes in last, the newest-first rows replace the list while `reverseOrder` says false. Every later page request then goes out with the wrong flag.

I want `reverseOrder` to mean one thing, the order of the rows now in `items`, and to change only when a first page rebuilds them. That way `onPageRequested` needs no new condition, and any other reader of the field gets the right meaning for free, including the placement of a newly sent comment that its doc comment mentions. The alternative is a second field for the shown order next to the wanted one, but then every reader has to choose between them, and choosing wrongly is exactly the present mistake.

The wanted order still has to live somewhere, and the natural place is the request itself. A first-load handler created per call can keep it in a final field and copy it to `reverseOrder` when its page is accepted. The retry in `clickForRefresh` should use that field too. If it kept reading `reverseOrder`, a retry after a failed switch to oldest-first would quietly reload newest-first, since the list still has that order.

For staleness I considered counters on loads and on lists, but handler identity is enough. `postCallback` can stay as a field and hold the handler of the latest first load, and a handler that finds another one there returns without touching the list. `moreCommentsCallback` can hold the latest page request in the same way, and rebuilding the list clears it. Any page handler created for the old list then no longer matches, whether the page was requested before the reload or while the reload was still open. Cancelling the open requests would be the other route, but these calls use no handle that could cancel them.

Identity also covers a page requested while a reload is pending. It goes out with the old list's order and cursor, so if it answers before the reload it extends the old list correctly, and if it answers after, it is dropped. Should two page requests for the same list ever be open at once, only the later one is used, which avoids adding the same rows twice because both start from the same cursor.

`loadData` has the same early assignment, since it writes the `post_gen_order` extra straight into `reverseOrder`. On first opening that does no harm, but `onRetry` goes through `loadData` as well and may run while a list is on screen. A local variable fixes it. It starts from the current `reverseOrder`, so a request without extras still begins newest-first on opening, and the default of true for a missing key stays.

One more piece of state belongs to the old list, namely whether the load-more helper is switched on. It is probably switched off once a list has run out of pages, and then a reload that again has comments remaining would never ask for them. I turn it on whenever a first page rebuilds the list. Where nothing remains this is harmless, because `onPageRequested` still refuses to fetch when `restCount` is 0.

A dropped page should still tell the helper that its loading is over. `onProcessFinish` therefore keeps calling `setLoadingFinished` for every page, current or not, because otherwise the helper could wait for an answer that has already been thrown away. The price of letting the latest first load win is that an earlier one which succeeds is ignored even if the later one fails. I accept that, because the later order is what was asked for last, and its own retry asks for that order again.

Tests should hold back the answers and release them in a chosen sequence. One fails an order switch and checks that the next page goes out with the old flag and cursor. Another releases a page after a reload and checks that the rows, `lastFloor` and `restCount` are those of the reload alone. A third answers two first loads in reverse and expects the rows of the one started last. The last reloads a fully read list and checks that scrolling fetches again, which also settles how the helper behaves when switched back on.

@@ -97,8 +97,9 @@
 	 */
 	private int restCount = 0;
 	/**
-	 * True for newest-first order; it picks the order flag of every request and where
-	 * commentCallback puts a newly sent comment.
+	 * True when the comments now in items are newest-first. It changes only when a first page
+	 * rebuilds the list, and picks the order flag of later pages and where commentCallback puts a
+	 * newly sent comment.
 	 */
 	private boolean reverseOrder = true;
 	private boolean initialized = true;
@@ -247,16 +248,18 @@
 
 	@Override
 	public void loadData() {
-		// With no extras the ids keep their field default of 0 and reverseOrder stays true.
+		// With no extras the ids keep their field default of 0 and the order is the list's own,
+		// which is newest-first until a page has loaded.
+		boolean loadReversed = reverseOrder;
 		if (delegate.getRequest().getExtras() != null) {
 			groupId = delegate.getRequest().getExtras().getInt("group_id", -1);
 			postId = delegate.getRequest().getExtras().getInt("post_id", -1);
 			postType = delegate.getRequest().getExtras().getInt("p_type", -1);
 			praisePosition = delegate.getRequest().getExtras().getInt("praise_position", -1);
-			reverseOrder = delegate.getRequest().getExtras().getBoolean("post_gen_order", true);
-		}
-
-		if (reverseOrder) {
+			loadReversed = delegate.getRequest().getExtras().getBoolean("post_gen_order", true);
+		}
+
+		if (loadReversed) {
 			loadNewest();
 		} else {
 			loadOldest();
@@ -411,7 +414,21 @@
 		}
 	};
 
-	JsonHttpHandler<GroupPostGet> postCallback = new JsonHttpHandler<GroupPostGet>() {
+	/**
+	 * Handler of the latest first load; the answer to an earlier one is dropped.
+	 */
+	JsonHttpHandler<GroupPostGet> postCallback;
+
+	/**
+	 * Takes the answer to one first load and remembers the order it was asked for.
+	 */
+	class FirstPageHandler extends JsonHttpHandler<GroupPostGet> {
+		private final boolean requestedReverse;
+
+		FirstPageHandler(boolean requestedReverse) {
+			this.requestedReverse = requestedReverse;
+		}
+
 		@Override
 		protected ExceptionUiHost getExceptionHandlerImpl() {
 			return GenListMoreFragment.this;
@@ -425,7 +442,7 @@
 
 		@Override
 		public void clickForRefresh() {
-			if (reverseOrder) {
+			if (requestedReverse) {
 				loadNewest();
 			} else {
 				loadOldest();
@@ -439,10 +456,20 @@
 
 		@Override
 		public void onOk(GroupPostGet ret) {
-			// A successful first page replaces the whole list and resets the cursor, the remaining
-			// count and the membership data.
+			// Another first load was started after this one, so its answer decides the list.
+			if (this != postCallback) {
+				return;
+			}
+			// A successful first page replaces the whole list and resets the order, the cursor, the
+			// remaining count and the membership data.
 			if (ret.dm_error == 0) {
 				items.clear();
+				reverseOrder = requestedReverse;
+				// A later page still on its way belongs to the old list; with its handler cleared
+				// here it is dropped when it arrives.
+				moreCommentsCallback = null;
+				// The old list may have run out of pages and switched the helper off.
+				loadingHelper.setEnabled(true);
 				lastFloor = ret.last_floor;
 				restCount = ret.rest_count;
 				groupPower = ret.group_power;
@@ -485,7 +512,7 @@
 			}
 
 		}
-	};
+	}
 	JsonHttpHandler<CreatefPost> commentCallback = new JsonHttpHandler<CreatefPost>() {
 		@Override
 		public void onFinish() {
@@ -592,14 +619,14 @@
 
 	private void loadNewest() {
 		LogHub.log();
-		reverseOrder = true;
+		postCallback = new FirstPageHandler(true);
 		// Start 0 with order flag 0; loadOldest sends the same request with flag 1.
 		PostNewsApi.getGroupPosts(postId, groupId, 0, pageSize, 0, postCallback);
 	}
 
 	private void loadOldest() {
 		LogHub.log();
-		reverseOrder = false;
+		postCallback = new FirstPageHandler(false);
 		PostNewsApi.getGroupPosts(postId, groupId, 0, pageSize, 1, postCallback);
 	}
 
@@ -621,18 +648,31 @@
 			if (reverseOrder) {
 				new StringBuilder("tiny -- last_floor =").append(lastFloor);
 				LogHub.log();
-				PostNewsApi.getGroupPosts(postId, groupId, lastFloor, pageSize, 0, moreCommentsCallback);
-			} else {
-				PostNewsApi.getGroupPosts(postId, groupId, lastFloor, pageSize, 1, moreCommentsCallback);
-			}
-		}
-
-	}
-
-	JsonHttpHandler<GroupPostGet> moreCommentsCallback = new JsonHttpHandler<GroupPostGet>() {
+			}
+			// The cursor and the order both belong to the list on screen, even while a reload in
+			// the other order is under way.
+			moreCommentsCallback = new NextPageHandler();
+			PostNewsApi.getGroupPosts(postId, groupId, lastFloor, pageSize, reverseOrder ? 0 : 1, moreCommentsCallback);
+		}
+
+	}
+
+	/**
+	 * Handler of the latest page request for the current list; null once the list is rebuilt.
+	 */
+	JsonHttpHandler<GroupPostGet> moreCommentsCallback;
+
+	/**
+	 * Takes the answer to one later page and appends it if its list is still the current one.
+	 */
+	class NextPageHandler extends JsonHttpHandler<GroupPostGet> {
 
 		@Override
 		public void onOk(GroupPostGet ret) {
+			// The rows and the cursor of an outdated page must not reach the current list.
+			if (this != moreCommentsCallback) {
+				return;
+			}
 			if (ret.dm_error == 0) {
 				// An empty page leaves the cursor and remaining count as they were.
 				if (ret.children != null && ret.children.size() > 0) {
@@ -668,7 +708,7 @@
 			super.onProcessFinish(isOk);
 			setLoadingFinished(isOk);
 		}
-	};
+	}
 
 	public void setLoadingFinished(boolean isOk) {
 		if (isOk) {
